Pressing plus or minus on an empty price field steps from 0.0. On an instrument priced around 101 the first press therefore gives a value near zero, and the user has to type the price after all. An empty field should step from the limit price for the order's side, as the max and min sentinels already do, or from zero when no limit price is available. A zero that was really entered must still step from zero. The editor should also agree with itself about what empty means: a missing value should display as blank text instead of failing.

The weakness sits in roundValue, which computes the price after a plus or minus press. It unwraps the holder, and if there is no holder, or the holder wraps no price, it puts 0.0 in its place. Only then does it ask whether the price is a max or min sentinel, and only a sentinel is swapped for the side's limit price. An empty field has already become 0.0 by that point, so it never reaches the swap.

The order of those two steps is the whole cause. Once null has been turned into 0.0, the code can no longer tell "nothing entered" from "zero entered". The comment above it records the outcome, saying that a null holder is treated as 0.0 and that 0.0 is not replaced by the limit price. Each half is sensible alone, but together they make stepping an empty field useless for most instruments.

Take an empty holder, a limit price of 101.25 for the side and a one-cent step. Under the present lines the start price is 0.0, so plus should lead to 0.01. Under the new lines the start price is 101.25, and plus should lead to 101.26. With minus the new start leads to 101.24, where today the step goes down from zero.

Now take a holder whose price is 0.0. Today the start is 0.0, and it has to remain so. The simplest idea would be to let roundValue use resolveValue, which already falls back to the limit price, but resolveValue also counts zero as unset. That would make a user who enters 0.0 and presses plus jump to the market. For instruments that may trade at or below zero, zero is a real price, so I keep the two meanings apart.

What the two methods do share is the narrower notion of empty: no price at all, or one of the two sentinels. I put that in isEmptyPrice. resolveValue then becomes "empty or zero", and stepping uses "empty" alone. For resolveValue this changes no result: null, zero and both sentinels still give the limit price, and 101.25 still comes back as 101.25. That matters because the impact order entry data holder calls it for both the limit and the stop price fields.

Sending empty fields down the limit price route raises a new question: what if there is no limit price? The result is held in a boxed Double, so null is at least possible, probably when the record has no market data yet. Until now only a sentinel could lead there. An empty field with no market data is a far more common situation, and stepping it works today, so I must not turn it into a failure.

So getStartPrice checks the limit price with the same isEmptyPrice test and falls back to FALLBACK_START_PRICE, which is 0.0. An empty field without a usable limit price therefore steps exactly as it does now. The one further difference is for a field holding a sentinel: if the limit price is itself null or a sentinel, today that value is passed on to the rounding, and with the new lines the step starts at zero. I think that is clearly better than stepping a sentinel.

The same unwrapping of holder to PriceValue to Double is written out in resolveValue, roundValue, formatForFocus, formatDisplay and isValidHolder, with small disagreements. Three of them accept a null holder, while the two formatting methods call getValue on it directly and would throw. Since the aim is one answer to what empty means, I want all five to read the price through one helper, readPrice, which gives null for a missing holder and for a holder without a price.

For the formatting methods this means a null holder takes the path that a holder without a price takes today. The price is null, isNotMaxValue receives that null just as it already can, and the blank branch is the one meant for a price that fails the check. Prices that are present are formatted by the same calls as before, so neither the currency prefix nor its dependence on focus is affected.

In isValidHolder a missing price must still become Double.MAX_VALUE before the checks, because the expression below it relies on that to combine isNotSet with allowsEmpty. I keep that conversion and change only where the price comes from. The outcome for a null holder, an empty holder and a real price is the same. A PriceValue whose toDoubleObject gives null would fail on unboxing today, and it now counts as missing as well.

One detail needs checking. roundValue reads the number with getValue on the PriceValue, while the other four use toDoubleObject. I settle on toDoubleObject, since it can express a missing number and is already the common choice. The two probably return the same number for any real price, but it is worth a look at PriceValue to confirm it.

I considered handling this in applyIncrement, by filling the empty field with the limit price before calling roundValue. That would leave roundValue, which is public and static, giving a different answer to anyone calling it directly, and the sentinel case would then be treated in one place and the empty case in another. Changing the start price inside roundValue keeps its signature and covers both. I also considered having the first press show the limit price itself without a step, but sentinels already step away from it, and two kinds of empty field should not behave differently.

The comments have to follow. The one in roundValue that says a null holder is 0.0 becomes false, and the summary at the top of the file should say where an empty field starts. The remark about zero stays in substance, because it is now the deliberate difference between the two methods, and someone tidying up later might be tempted to merge them.

Tests should pin the start price for five inputs to roundValue: a null holder, a holder with no price, a sentinel, an entered 0.0 and an ordinary price such as 101.25. The first three should step from the side's limit price, and the last two from themselves. The first three should then be repeated with no limit price available, expecting a step from zero. For resolveValue, a test should hold that zero still gives the limit price. For display, formatForFocus and formatDisplay should give blank text for a null holder, and isValidHolder should accept a null holder only when allowsEmpty is true.

@@ -2,7 +2,9 @@
  * Base for price editors whose values are OrderParamValueHolders that wrap a PriceValue. showValue
  * goes through updateValueDisplay, which stores the value and formats it with a currency symbol
  * only while the edit view lacks focus. applyIncrement rounds the current price and steps it by
- * the price rules. A value counts as valid when it passes isNotMaxValue, or when it is unset and
+ * the price rules. An empty field, meaning no price or a sentinel, steps from the side's limit
+ * price, or from zero when there is no limit price either; an entered zero steps from zero.
+ * A value counts as valid when it passes isNotMaxValue, or when it is unset and
  * allowsEmpty is true. setOrderRules makes the edit field accept signed input for fractional price
  * rules.
  */
@@ -36,6 +38,11 @@
  * Base editor for order fields holding a price value.
  */
 public abstract class QuantityEditorBase extends OrderEditorBase {
+    /**
+     * Where a step starts when neither the field nor the record offers a usable price.
+     */
+    private static final double FALLBACK_START_PRICE = 0.0d;
+
     public QuantityEditorBase(OrderQuantityModel dataSource, FieldViewsBuilder builder) {
         super(dataSource, builder);
     }
@@ -48,29 +55,28 @@
 
         // Example: a null holder, a zero price or a min or max sentinel all become the side's
         // limit price from the record; 101.25 stays 101.25.
-        PriceValue value = currentValue != null ? (PriceValue) currentValue.getValue() : null;
-        Double priceValue = value != null ? value.toDoubleObject() : null;
-        boolean isUnset = Logger2.valueOrDefault(priceValue, 0.0) == 0 ||
-                PriceRule.isMinSentinel(priceValue) ||
-                PriceRule.isMaxSentinel(priceValue);
-        priceValue = isUnset ?
+        // Zero counts as unset here, while stepping keeps an entered zero, see getStartPrice.
+        Double priceValue = readPrice(currentValue);
+        boolean isUnset = isEmptyPrice(priceValue) || priceValue == 0;
+        return isUnset ?
                 OrderEntryUtils.getLimitPriceForSide(record, side, rules) : priceValue;
-        return priceValue;
-    }
-
+    }
+
+    /**
+     * Returns the price one step above or below the current one.
+     *
+     * @param currentHolder the field's value; a null holder or one without a price is an empty field
+     * @param dataSource    supplies the record and side for the limit price of an empty field
+     * @param rules         the rules that give the precision and the step, must not be null
+     * @param up            true to step up, false to step down
+     */
     public static PriceValue roundValue(
             OrderParamValueHolder currentHolder,
             OrderQuantityModel dataSource,
             OrderRulesResponse rules, boolean up) {
-        // A null holder is treated as 0.0, and unlike resolveValue, 0.0 is not replaced by the
-        // limit price.
-        PriceValue currentValue = currentHolder != null ?
-                ((PriceValue) currentHolder.getValue()) : null;
-        Double priceValue = currentValue != null ?
-                currentValue.getValue() : 0.0d;
-
-        priceValue = PriceRule.isMaxSentinel(priceValue) || PriceRule.isMinSentinel(priceValue) ?
-                OrderEntryUtils.getLimitPriceForSide(dataSource.getRecordOrSnapshot(), dataSource.side(), rules) : priceValue;
+        // An empty field starts from the limit price. Unlike in resolveValue, 0.0 is not replaced
+        // by the limit price.
+        Double priceValue = getStartPrice(currentHolder, dataSource, rules);
 
         // The step starts from the rounded price, so an off-grid value first snaps to the rules'
         // precision. The rules must not be null.
@@ -96,8 +102,7 @@
     }
 
     public final String formatForFocus(final OrderParamValueHolder value, boolean hasFocus) {
-        PriceValue priceValue = (PriceValue) value.getValue();
-        Double price = priceValue != null ? priceValue.toDoubleObject() : null;
+        Double price = readPrice(value);
         String exchange = getOrderRules2().getExchange();
         // The currency symbol is left out while focused, so the edit text holds a plain number.
         String curSym = !hasFocus ? OrderPriceUtil.getCurrencySymbol(exchange) : null;
@@ -109,8 +114,7 @@
     }
 
     public String formatDisplay(final OrderParamValueHolder value) {
-        PriceValue priceValue = (PriceValue) value.getValue();
-        Double price = priceValue != null ? priceValue.toDoubleObject() : null;
+        Double price = readPrice(value);
         return OrderPriceUtil.isNotMaxValue(price) ?
                 OrderPriceUtil.formatAmount(price, getOrderRules2().getPriceRules()) :
                 "";
@@ -120,10 +124,48 @@
 
     public abstract boolean isPercentMode();
 
+    /**
+     * Reads the price out of a holder.
+     *
+     * @return the price, or null when the holder is missing or wraps no price
+     */
+    private static Double readPrice(OrderParamValueHolder holder) {
+        PriceValue value = holder != null ? (PriceValue) holder.getValue() : null;
+        return value != null ? value.toDoubleObject() : null;
+    }
+
+    /**
+     * Tells whether a price stands for an empty field: no price at all, or a min or max sentinel.
+     * Zero is not empty, since it can be a real price.
+     */
+    private static boolean isEmptyPrice(Double price) {
+        return price == null ||
+                PriceRule.isMinSentinel(price) ||
+                PriceRule.isMaxSentinel(price);
+    }
+
+    /**
+     * Returns the price a step starts from: the entered price, else the limit price for the side,
+     * else FALLBACK_START_PRICE. The result is never null.
+     */
+    private static Double getStartPrice(
+            OrderParamValueHolder currentHolder,
+            OrderQuantityModel dataSource,
+            OrderRulesResponse rules) {
+        Double price = readPrice(currentHolder);
+        if (!isEmptyPrice(price)) {
+            return price;
+        }
+        // The limit price can be missing too, and a sentinel must not be stepped.
+        Double limitPrice = OrderEntryUtils.getLimitPriceForSide(
+                dataSource.getRecordOrSnapshot(), dataSource.side(), rules);
+        return isEmptyPrice(limitPrice) ? FALLBACK_START_PRICE : limitPrice;
+    }
+
     public boolean isValidHolder(OrderParamValueHolder value) {
-        PriceValue currentValue = value != null ? (PriceValue) value.getValue() : null;
+        Double price = readPrice(value);
         // A missing price becomes Double.MAX_VALUE before the checks.
-        double doubleValue = currentValue != null ? currentValue.toDoubleObject().doubleValue() : Double.MAX_VALUE;
+        double doubleValue = price != null ? price.doubleValue() : Double.MAX_VALUE;
         // Read as (not set and allowsEmpty) or isNotMaxValue.
         return Logger2.isNotSet(doubleValue) && allowsEmpty() || OrderPriceUtil.isNotMaxValue(doubleValue);
     }
